When a till already has a draft sales invoice open for a customer and asks whether drafts exist for that customer, the answer includes the draft being worked on. The client cannot tell the check to ignore it, so it must sort out its own invoice before it can warn about others.

Let a request optionally carry `excludeSalesInvIds`, a list of invoice ids that must not appear in the returned ids. Null entries and repeats in that list must do no harm. Requests without the list, or with an empty one, must get exactly the answer they get today.

The request carries one business input, `customerNo`, and the query narrows by customer, tenant, POS code and the deleted flag. Nothing in it can say that the caller already knows about a certain invoice. Every invoice that meets those four conditions comes back, including the one the cashier has on screen. For a check meant to reveal other drafts, that is the one id that carries no news.

Take customer 1 with a single undeleted invoice, id 1. A request with `customerNo` 1 is answered today with `salesInvIds` holding 1, and an existing test pins that JSON exactly. If the till has invoice 1 open, the answer still holds 1, and the client has to compare ids itself to find that there is nothing to warn about. With `excludeSalesInvIds` set to a list holding 1, the same request yields an empty list, which the client can act on directly.

I want a list and not a single id, because a till may well have more than one draft parked for the same customer, and a single value would need widening later. I declare the field as an `Integer` array and not as a `Vector`. `customerNo` is a plain private field, so the request is probably filled by reflection, and an array states its element type outright where a generic collection depends on how the JSON library treats type arguments. The parser's handling of arrays still has to be checked with a real request.

The exclusion could also be applied in the reading loop, by skipping unwanted ids before they are added. That would be shorter, but it would split the selection between the SQL and the Java code, and rows would be fetched only to be thrown away. The other conditions all sit in the `where` clause, so I put this one there too. Each id gets its own placeholder and is bound with `setInt`, in the way the customer and tenant numbers are bound.

The price of that choice is SQL null handling. A `not in` list that contains a null never evaluates to true, so one stray null in the request would hide every draft and look just like a customer without any. I therefore clean the list first: nulls are dropped, and repeats are dropped too, since they would only add placeholders. Suppose a customer has drafts 1, 4 and 7 and the request excludes 4, null and 4. The cleaned list holds just 4, the condition has one placeholder, and the answer holds 1 and 7. Had the null gone through, the answer would have been empty.

An absent list, an empty list and a list of nothing but nulls all end up as an empty cleaned list. In that case no condition is appended at all, because `not in ()` is invalid SQL in most databases. It also means that requests of the present form run the very statement they run now, with the same three parameters, so existing callers see no difference.

Binding order matters because the code counts positions with `qp`. The new condition goes at the end of the statement, after the deleted check, so its placeholders follow those for customer, tenant and POS code. Binding the excluded ids after `pos-cd` gives them positions four onwards, and the first three stay where they are. The placeholders and the bound values both come from the same cleaned list, so their counts cannot drift apart.

Ids that match nothing are harmless. An excluded invoice that belongs to another customer, is already deleted or does not exist simply removes no row. I see no reason to reject such a request, since a draft may disappear between the moment the till opened it and the moment it asks. When `customerNo` is null the query is still skipped, so the exclusions play no part and the list stays empty.

A very long list could run into a database limit on parameters, and since `loadSalesInvIds` prints exceptions and returns what it has read, that would show up as an empty answer. The intended use is a handful of open drafts, so I leave the size alone and do not invent a cap. The result order is not touched either: the statement has no `order by`, and I add none. The comments on the class and on the loading method need to mention the exclusion, as they describe what is selected.

Tests should keep the present assertion as it is and add a few beside it. Customer 1 with invoice 1 excluded should give an empty `salesInvIds` with `customerNo` still 1. An empty list, and a list holding only null, should each give the same JSON as today. An unrelated id together with a null should still return 1, which guards the null trap directly. A customer with several drafts and one excluded twice would cover the placeholder count.

@@ -2,6 +2,7 @@
  * Lists the ids of sales invoices in d_sales_invs that are not deleted, for one customer within
  * the responder's tenant and POS code. executeSql responds with a JSExistingDraftSalesInvResult
  * holding the customerNo as sent and the id list, which is empty when customerNo is null.
+ * Invoices that the request names in excludeSalesInvIds are left out of the id list.
  */
 package net.ixvavel.pos.transactions;
 
@@ -18,6 +19,11 @@
 public class CheckForExistingDraftSalesInv extends AbstractJsonSqlTransaction {
 
     private Integer customerNo;
+
+    /**
+     * Optional ids to leave out of the answer, such as a draft the client already has open.
+     */
+    private Integer[] excludeSalesInvIds;
 
     private String sessionHash;
 
@@ -44,7 +50,7 @@
 
         // Without a customer no query runs, and the empty Vector above is returned.
         if (customerNo != null) {
-            salesInvIds = loadSalesInvIds(response, c, customerNo);
+            salesInvIds = loadSalesInvIds(response, c, customerNo, collectExcludedIds());
         }
 
         result.setCustomerNo(customerNo);
@@ -55,10 +61,43 @@
     }
 
     /**
-     * Collects sales_inv_id in result order; any exception is printed and the ids read so far are
-     * returned, so a failure can yield an empty or partial list.
+     * Returns the requested exclusions without nulls and repeats; empty when there are none.
+     * A null must not reach the query, because "not in" with a null in its list matches no row.
      */
-    private Vector<Integer> loadSalesInvIds(IResponder response, Connection c, Integer customerNo) {
+    private Vector<Integer> collectExcludedIds() {
+        Vector<Integer> excludedIds = new Vector<Integer>();
+        if (excludeSalesInvIds != null) {
+            for (Integer salesInvId : excludeSalesInvIds) {
+                if (salesInvId != null && !excludedIds.contains(salesInvId)) {
+                    excludedIds.add(salesInvId);
+                }
+            }
+        }
+        return excludedIds;
+    }
+
+    /**
+     * Builds the sql condition with one placeholder per excluded id, or an empty string when
+     * nothing is excluded.
+     */
+    private String buildExcludeCondition(Vector<Integer> excludedIds) {
+        if (excludedIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and sales_inv_id not in (");
+        for (int i = 0; i < excludedIds.size(); i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        condition.append(") ");
+        return condition.toString();
+    }
+
+    /**
+     * Collects sales_inv_id in result order, without the excluded ids; any exception is printed
+     * and the ids read so far are returned, so a failure can yield an empty or partial list.
+     */
+    private Vector<Integer> loadSalesInvIds(IResponder response, Connection c, Integer customerNo,
+            Vector<Integer> excludedIds) {
         Vector<Integer> salesInvIds = new Vector<Integer>();
 
         PreparedStatement ps = null;
@@ -70,12 +109,17 @@
             sql += " from d_sales_invs h ";
             // coalesce treats a null deleted flag as not deleted.
             sql += " where h.customer_no = ?  AND tenant_no= ? and pos_cd= ? and coalesce(deleted, 0)=0 ";
+            sql += buildExcludeCondition(excludedIds);
             ps = c.prepareStatement(sql);
             int qp = 1;
             ps.setInt(qp++, customerNo);
             // The tenant defaults to 1 when the property is absent.
             ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
             ps.setString(qp++, response.getProperty("pos-cd"));
+            // The placeholders for the excluded ids come last in the statement.
+            for (Integer excludedId : excludedIds) {
+                ps.setInt(qp++, excludedId);
+            }
             r = ps.executeQuery();
             while (r.next()) {
                 salesInvIds.add(new Integer(r.getInt(1)));
